This screen sets its title and floating action button in the shared app state only once, inside the view model's constructor. Other screens write their own title and FAB into that same shared state. When the user navigates away and comes back, this view model is usually kept alive, so it never writes its chrome again. The screen then shows another screen's title, and a FAB wired to the wrong action, until the view model is recreated. The host needs a way to re-apply this screen's title and FAB when the screen is shown again, through a public `onScreenResumed()` call. The first-time setup must stay as it is.

The constructor builds the view model in one long pass. It resolves the navigator, sets up three lazy dispatchers and the initial `uiState`, and creates the `ActionChannel`. Then, under the comment "Set the FAB for this screen", it runs a compare-and-set loop on `appState`. That loop copies the current `AppUiState` with a new `FabState` and a title. The `FabState` is derived from `state.fabState` and carries the secondary caption plus a `FunctionReference` that targets `onClickAdd`. The title comes from `CaptionStyle.primary`. After that comes a second loop, which publishes the two session configs into `uiState`.

The weak point is that the FAB and title write exists only inline in the constructor. Nothing else in the class can repeat it. `appState` is not declared in this class, so it is inherited, probably from `ViewModelBase`. It is probably the one holder for the top-level chrome that every screen writes to. When another screen runs the same kind of loop, it replaces both the title and the FAB. A kept-alive `ScreenViewModel3` never reclaims them. Take a concrete case. The user opens this screen, so the title becomes the primary caption and the FAB label becomes the secondary caption. The user then opens a screen that sets its own title and FAB, and presses back. Today `appState` still holds that other screen's title and FAB, whose click runs that other screen's handler. The only thing that would fix it is building a fresh `ScreenViewModel3`, which the framework does not do on a back navigation.

What I want is for the FAB and title write to be a reusable operation. The constructor calls it once, exactly where it does today. A public entry point calls it again whenever the screen comes back into view. I call that entry point `onScreenResumed()` because the host has to call it by name. A private `applyFab()` holds the compare-and-set loop. The loop itself stays the same: same `AppUiState.copy` arguments, same `FabState.create` arguments, same mask value `63482`. Any field of `AppUiState` that the original call left alone is still left alone.

I considered a different route: observe `appState` and write back whenever the title drifts away from this screen's. I reject it. It would fight every other screen over the shared holder, and the view model has no idea whether it is the visible one. Visibility is the host's business, so an explicit call from the host is the honest contract. The second loop, over `uiState`, stays in the constructor untouched. `uiState` belongs to this view model, and although it is a public field, it is not the shared holder that other screens write their chrome into.

Two details change inside the moved loop without changing its result. First, the two captions are resolved once before the loop instead of on every retry. Today the primary caption is looked up inside the `do` body and the secondary one inside the `while` argument. Both read `getValue()` on static holders, which give the same resource each time. Retries under contention therefore recompute identical values, and hoisting them only saves work. The secondary caption now sits in a local of type `UiText`. That is the same type the existing `title` local gets from the same `ErrorMapper.fromResource` call.

Second, the `FunctionReference` to `onClickAdd` becomes a field created once in the constructor, with exactly the same seven arguments as today. Every re-apply then hands the same click target to `FabState.create` instead of allocating a new reference each time. The stable instance should also make repeated applies compare equal more readily if `MutableStateFlow` conflates equal states. How `FunctionReference` defines equality still has to be checked, so I treat that as a probable benefit, not a promise. Building the reference in the constructor is safe even though it captures `this`. The current code already does that at the same point, just inline.

Ordering inside the constructor is unchanged. The `ActionChannel` is still created first, the chrome is applied next, and the `uiState` loop and the `stateInDefaults` launch still follow. The field is assigned just before `applyFab()` runs, so the first apply never sees a null reference. That matters because `applyFab()` reads the field, and a later edit that reorders the constructor could break this silently. I keep the assignment on the line right above the call, under the same comment.

Concurrency needs little thought. `onScreenResumed()` can run on any thread and can overlap another screen's write. The compare-and-set loop already handles both: it rereads the current value and retries until its copy lands. Whichever write lands last decides what `appState` shows, which is the same rule that holds today between screens.

`onScreenResumed()` might also run after the view model is cleared, if a host is careless. It would then write a FAB whose click target points at a dead view model. I do not add a guard for that. The host only calls this while the screen is visible, and a cleared view model is by definition not visible. Adding lifecycle checks would be a separate concern.

Nothing calls the class from elsewhere today under the names I am touching. `getSpec()` and all public fields keep their names and types. The new field is private, so no caller can depend on it. The constructor's observable effect is identical. After construction, `appState` holds the primary caption as the title and a FAB labelled with the secondary caption that targets `onClickAdd`. `uiState` holds the actions and both session configs.

A test should pin down three things. First, after construction the title and FAB label in `appState` match the primary and secondary captions, as they do now. Second, if `appState` is then overwritten with a different title and FAB, a call to `onScreenResumed()` restores this screen's title and label and leaves the other `AppUiState` fields as they were after the overwrite. Third, two back-to-back calls to `onScreenResumed()` leave the state equal to a single call.

I also add a short comment on the helper. It explains why the write has to be repeatable, so a later maintainer does not fold it back into the constructor.

@@ -16,6 +16,9 @@
     public final LazyValue lazyDebugDetailState;
     public final LazyValue lazyDialogState;
     public final LazyValue lazyFormState;
+
+    // Click target for the FAB; built once so every re-apply hands out the same reference.
+    private final FunctionReference onClickAddReference;
 
     public ScreenViewModel3(AccountManager accountManager, Handle handle) {
         super(handle);
@@ -48,46 +51,16 @@
         this.actions = new ActionChannel(new ActionHandler(18, this));
 
         // Set the FAB for this screen
-        MutableStateFlow appStateHolder = appState;
-        Object previousAppState;
-        AppUiState state;
-        UiText title;
-        do {
-            previousAppState = appStateHolder.getValue();
-            state = (AppUiState) previousAppState;
-            title = ErrorMapper.fromResource((StringResource) CaptionStyle.primary.getValue());
-        } while (!appStateHolder.compareAndSet(
-                previousAppState,
-                AppUiState.copy(
-                        state,
-                        FabState.create(
-                                state.fabState,
-                                false,
-                                ErrorMapper.fromResource(
-                                        (StringResource) CaptionStyle.secondary.getValue()),
-                                new FunctionReference(
-                                        0,
-                                        this,
-                                        ScreenViewModel3.class,
-                                        "onClickAdd",
-                                        "onClickAdd()V",
-                                        0,
-                                        19),
-                                1),
-                        null,
-                        title,
-                        false,
-                        false,
-                        null,
-                        false,
-                        null,
-                        null,
-                        Boolean.FALSE,
-                        null,
-                        null,
-                        null,
-                        null,
-                        63482)));
+        this.onClickAddReference =
+                new FunctionReference(
+                        0,
+                        this,
+                        ScreenViewModel3.class,
+                        "onClickAdd",
+                        "onClickAdd()V",
+                        0,
+                        19);
+        applyFab();
 
         // Now put our "UI model" data
         MutableStateFlow uiStateHolder = this.uiState;
@@ -128,4 +101,49 @@
     public final Navigator getSpec() {
         return navigator;
     }
+
+    /**
+     * Re-applies this screen's title and FAB to the shared app state. Other screens replace
+     * both, so the host calls this whenever this screen comes back into view.
+     */
+    public final void onScreenResumed() {
+        applyFab();
+    }
+
+    // Writes the title and FAB into the shared app state, retrying until the update lands.
+    private void applyFab() {
+        UiText title = ErrorMapper.fromResource((StringResource) CaptionStyle.primary.getValue());
+        UiText fabLabel =
+                ErrorMapper.fromResource((StringResource) CaptionStyle.secondary.getValue());
+        MutableStateFlow appStateHolder = appState;
+        Object previousAppState;
+        AppUiState state;
+        do {
+            previousAppState = appStateHolder.getValue();
+            state = (AppUiState) previousAppState;
+        } while (!appStateHolder.compareAndSet(
+                previousAppState,
+                AppUiState.copy(
+                        state,
+                        FabState.create(
+                                state.fabState,
+                                false,
+                                fabLabel,
+                                onClickAddReference,
+                                1),
+                        null,
+                        title,
+                        false,
+                        false,
+                        null,
+                        false,
+                        null,
+                        null,
+                        Boolean.FALSE,
+                        null,
+                        null,
+                        null,
+                        null,
+                        63482)));
+    }
 }
